When the log4j configuration has no logger entry for "org.prineza", the logging setup at startup changes the root logger itself: the configured level is put on root, and the error and info rolling files are attached to root. That means every library in the process, such as Netty, suddenly logs at our level and writes into our error.log and info.log, which can flood them. Startup should only affect the application's own loggers. Third-party loggers should keep whatever levels and appenders the log4j configuration file gives them, while our output still reaches the root appenders as before.

Today `init` asks the configuration for `getLoggerConfig("org.prineza")`. Log4j does not create anything for that call. When no logger with exactly that name is declared, it walks up the dotted name and returns the nearest existing ancestor. In a typical setup that ancestor is the root config, and the existing comment already admits this. The code then calls `loggerConfig.setLevel(level)` followed by `configuration.getRootLogger().setLevel(level)`. Later it attaches both rolling appenders with `loggerConfig.addAppender(...)`. If `loggerConfig` is root, every logger in the JVM inherits the new level and feeds the error and info files. The unconditional root `setLevel` changes every library's level even when a proper "org.prineza" entry does exist.

The real cause is that "the config for org.prineza" and "the config that governs org.prineza" are two different things. The code treats them as the same. The fix is to make sure a config with exactly that name exists before anything is attached to it. If the looked-up config's `getName()` differs from "org.prineza", I create a `new LoggerConfig("org.prineza", level, true)`. I give it the returned config as its parent with `setParent`, and register it through `configuration.addLogger`. From then on, the level and both appenders belong to that config alone. The explicit root `setLevel` call goes away, because its only effect beyond our own loggers is exactly the side effect I want to remove.

The code itself suggests another option: keep using whatever config comes back, but put a name-based filter on the appenders so that only "org.prineza.*" events are written. That would keep the files clean, but it would still raise the root level for everyone. Library debug output would then still reach the console and any other root appender. It also duplicates the logger hierarchy's own job in a filter. `Configurator.setLevel` handles the same situation the way I plan to: when the name does not match, it builds a dedicated additive config and hooks it to the returned one as its parent. Following that pattern keeps `init` consistent with what `setLogLevel` already does through `Configurator.setAllLevels`.

Additivity has to stay `true`. Before, when everything sat on root, our events naturally reached the root appenders, usually a console. With an additive child whose parent is the previously returned config, an event from one of our classes first goes to the error and info appenders on the new config. It then propagates to the parent's appenders. Log4j does not check the parent's level during additive propagation, only the appender references and filters. So our console output stays as before even if root keeps a stricter level from the file. Setting the parent explicitly matters: a config added after startup has no parent link until someone sets it, and without one the additive hop to root would silently disappear.

When the configuration file does declare "org.prineza", the name check is false. Nothing new is created, and that declared config gets the level and the appenders, exactly as now. The only difference in that case is that root no longer receives the configured level. That is intended, because root was never ours to change.

An example makes the difference concrete. Suppose `config.level` is "INFO", `config.infoDir` is set, and the file only defines root at ERROR with a console appender. Currently root becomes INFO. A Netty INFO message then goes to the console and to info.log, and a Netty ERROR goes to error.log. After the fix, root stays at ERROR. Netty INFO messages are dropped and Netty errors appear only on the console. An INFO message from `ClientTransportManager` ("Host is empty closing connection") still goes to info.log and to the console. An error from `WebsocketOutboundHandler` still goes to error.log and the console.

I also introduce a private constant for the logger name, because the string now appears several times in `init` and once in `setLogLevel`. A typo in one of those places would quietly split the configuration. The constant is private, so no caller is affected. The misleading comment about the nearest parent gets rewritten to describe the new handling, and the javadoc of `setLogLevel` stays accurate.

Loggers created before `init` runs are covered too. `WebsocketServerNetty` probably creates its static `MyLog` before calling `MyLog.init(prinezaConfig.log)`. `context.updateLoggers()` at the end makes every existing logger look up its config again by name. So `org.prineza.websocketServer.*` loggers move from root to the new config. One edge still has to be checked against deployments: a file that declares only a deeper logger such as "org.prineza.websocketServer". That config was linked to root when the file was loaded, so it would not route through the new parent. Before, that case still reached our files, because the appenders sat on root.

A null or unrecognised level name behaves as before in one respect: `Level.getLevel` returns null and the new config inherits its parent's level. Previously root was handed null and fell back to ERROR, so the effective outcome with a default root is unchanged.

A test should start from a configuration with only a root logger and call `init` with level INFO and an info directory. It should then assert three things. A config named exactly "org.prineza" exists, holds both "errorFile" and "infoFile", and has root as its parent. Root's level and appenders are unchanged. An ERROR logged through a logger outside "org.prineza" does not reach error.log. A second case, with "org.prineza" declared in the file, should show that no extra config is created and that the appenders land on the declared one.

@@ -18,6 +18,8 @@
 import org.prineza.websocketServer.configs.LogConfig;
 
 public class MyLog {
+    private static final String LOGGER_NAME = "org.prineza";
+
     private final Logger mLogger;
 
     public static void init(LogConfig config) {
@@ -42,10 +44,17 @@
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = context.getConfiguration();
         // If no "org.prineza" logger config exists, log4j returns the nearest parent, which can be
-        // the root config.
-        LoggerConfig loggerConfig = configuration.getLoggerConfig("org.prineza");
+        // the root config. Levels and appenders must not be put on that parent, otherwise every
+        // third-party logger would change level and write into our files. A dedicated additive
+        // config is created instead, so our events still reach the parent's appenders.
+        LoggerConfig loggerConfig = configuration.getLoggerConfig(LOGGER_NAME);
+        if (!LOGGER_NAME.equals(loggerConfig.getName())) {
+            LoggerConfig parentConfig = loggerConfig;
+            loggerConfig = new LoggerConfig(LOGGER_NAME, level, true);
+            loggerConfig.setParent(parentConfig);
+            configuration.addLogger(LOGGER_NAME, loggerConfig);
+        }
         loggerConfig.setLevel(level);
-        configuration.getRootLogger().setLevel(level);
 
         // Each file rolls at 20 MB. At most 5 numbered archives are kept, e.g. error1.log to
         // error5.log.
@@ -93,7 +102,7 @@
     public static void setLogLevel(Level level) {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // Sets org.prineza and every descendant logger to the same level.
-        Configurator.setAllLevels("org.prineza", level);
+        Configurator.setAllLevels(LOGGER_NAME, level);
 
         Configuration configuration = context.getConfiguration();
         RollingFileAppender appender = (RollingFileAppender) configuration.getAppender("errorFile");
